Every tile download gives up after a fixed 10 seconds, both for connecting and for reading, and nothing outside the worker can change that. On slow mobile links good tiles fail. An app that would rather fail fast and retry cannot shorten the wait either, so a stalled server ties up the small pool for the full ten seconds. The connect and read limits for network tile requests should be settable when the downloader is built and later on, with today's 10 seconds kept as the default. Invalid values should be refused when they are set, not inside a worker.

Today DownloadMapWorker opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) on it with literal values. The comment above those calls says that either timeout raises SocketTimeoutException and that the catch turns it into failed. That behaviour is fine. The problem is that the 10000 ms figures cannot be reached from outside. ResourceManager and TMapView only construct the downloader and queue requests, so no application tuning is possible.

The pool makes the fixed limit worse. The executor's core size is the processor count and its queue is an unbounded LinkedBlockingQueue, so it never grows past its core threads. A handful of requests against an unresponsive host can occupy every thread for up to ten seconds each while the rest of the viewport waits in the queue. On a poor network the opposite happens: tiles that would arrive in twelve seconds are marked failed and have to be queued again. Neither case can be handled without touching the worker.

I want the limits to be downloader-wide settings, not per-request fields. DownloadRequest could carry a timeout the way it carries serverIndex. But that would make every caller that builds a TileLoadDownloadRequest decide on a value. It would also not help the pool-wide concern, which is about the downloader as a whole. A single pair of values on MapTileDownloader matches how callers use it: one instance per map view, created once.

The values are stored in two fields, connectTimeoutMs and readTimeoutMs. They start from a public constant, DEFAULT_TIMEOUT_MS = 10000, so the default behaviour is unchanged. The fields must be volatile. The setters run on whatever thread the app calls them from, usually the UI thread, and the reads happen on pool threads inside run(). Without volatile, a pool thread could keep seeing the old value indefinitely. The worker reads the fields at the moment it configures the connection. A change therefore affects workers that connect after it, and a connection already in progress keeps the limits it started with. I spell that out in the setter comments.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In the worker that exception lands in the final catch (Exception e) and simply sets failed. Every tile would then fail with no hint why. Rejecting the value at the call site surfaces the mistake immediately. I also refuse zero. HttpURLConnection treats zero as no limit, and with a fixed-size pool an infinite wait is exactly the stall this option should help avoid. So the rule is timeoutMs <= 0 throws IllegalArgumentException, and the message includes the offending value.

For construction I add MapTileDownloader(int connectTimeoutMs, int readTimeoutMs). The no-argument constructor delegates to it with the defaults, so TMapView's new MapTileDownloader() behaves exactly as before. The two-argument constructor calls the setters first, so an invalid value throws before any executor is created. The setters and getters are final, because the setters are called from a constructor and an override could see a half-built object. Apart from this, the body keeps the executor creation, the CallerRunsPolicy and the synchronized pendingUrls set exactly as they were.

Only DownloadMapWorker uses the new values. DownloadFileWorker reads a local file through FileInputStream and has no connection, so it needs nothing. I also extend the comment at the timeout calls to say the values come from the owner's settings. And I add a sentence to the file's opening description, since connection limits are now part of what the class offers.

For an example, take a request for an hd_tile URL whose server accepts the connection but then stalls. With the present lines the read waits 10000 ms, SocketTimeoutException is caught, failed becomes true, the key is released and callbacks run. With the new lines and the default constructor the result is identical. After setReadTimeout(3000), the same request fails after roughly 3000 ms with the same flags and callback. The pool thread is then free seven seconds sooner. A second example: setConnectTimeout(0) or new MapTileDownloader(-1, 5000) throws IllegalArgumentException at the call. No request is affected, and the existing settings stay in place.

A test should check several things. The getters return 10000 after the no-argument constructor. A set value is returned by the getter. Zero and negative values throw and leave the previous value intact. And a worker started after a change uses the new limit. The last point could be checked against a local server that delays its response longer than a short read timeout, asserting that failed is set and the callback still fires.

@@ -4,7 +4,8 @@
  * shared thread pool as workers. A worker first claims the request's URL or file path in a
  * synchronized set, so the same key is never worked on twice at once. It then fills the request's
  * bitmap and failure flags, releases the key, and notifies a copy of the callback list on its own
- * thread. Callers read results from the same request object they queued.
+ * thread. Callers read results from the same request object they queued. Network requests give up
+ * after a connect timeout and a read timeout, both 10 seconds unless the caller sets other values.
  */
 package com.skt.Tmap;
 
@@ -142,8 +143,28 @@
      * URL and a file path that are equal block each other.
      */
     private Set<String> pendingUrls = null;
+    /**
+     * Connect and read timeout, in milliseconds, used when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Timeouts that DownloadMapWorker applies to each connection. They are volatile because the
+     * setters run on the caller's thread while workers read them on pool threads.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public MapTileDownloader() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts with the given timeouts in milliseconds;
+     * both must be positive.
+     */
+    public MapTileDownloader(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
         if (this.executor == null) {
             int processors = Runtime.getRuntime().availableProcessors();
             this.executor = new ThreadPoolExecutor(processors, 18, 25L, TimeUnit.SECONDS, new LinkedBlockingQueue());
@@ -151,6 +172,37 @@
 
         this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         this.pendingUrls = Collections.synchronizedSet(new HashSet());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a worker waits to connect to a tile server. Workers that
+     * connect after the call use the new value; a connection already in progress keeps the old
+     * one. Zero, which HttpURLConnection reads as no limit, and negative values are refused.
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a worker waits for data once connected. The same rules as
+     * setConnectTimeout apply.
+     */
+    public final void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMs;
     }
 
     /**
@@ -306,9 +358,10 @@
                     URL url_ = new URL(url);
                     connection = (HttpURLConnection) url_.openConnection();
                     // Either timeout raises SocketTimeoutException, which the catch below turns
-                    // into failed.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // into failed. The values are the owner's settings at the moment this worker
+                    // connects.
+                    connection.setConnectTimeout(this.owner.getConnectTimeout());
+                    connection.setReadTimeout(this.owner.getReadTimeout());
                     // Any status other than 200, including other 2xx codes, counts as a failure
                     // and clears any bitmap passed in with the request.
                     if (connection.getResponseCode() != 200) {
